When a DRM config is decoded, license request headers whose names differ only in letter case, such as `X-Region` and `x-region`, end up as two separate headers. HTTP treats those names as the same, so it is unclear which value applies. Decoding should recognise them as one header, with the later one winning in both spelling and value, just as an exact repeat already does.

On decoding, the headers in the surrogate are copied one after another into a fresh `mutableMapOf<String, String>()`, with `map[it.name] = it.value`. That already carries a rule: a later header with the same name replaces an earlier one. The rule rests on plain string equality of map keys, though, and HTTP header names are case-insensitive. So the intent of one value per header holds only when the repeated name is spelled identically.

Take a surrogate with `X-Region: eu` followed by `x-region: us`. Today `httpHeaders` comes out with two entries, `X-Region` to `eu` and `x-region` to `us`. Whatever sends the license request then has to cope with both, and the result probably depends on how that code applies the map. With the new rule the map holds one entry, `x-region` to `us`. If the input is `X-Region: eu` followed by `X-Region: us`, both the present and the new behaviour give a single `X-Region` to `us`, so exact repeats are unaffected.

The obvious alternative is a sorted map with a case-insensitive comparator. I decide against it for two reasons: it would reorder every set of headers by name, even those without any clash, and on a clash it would keep the first spelling next to the last value. Lowercasing all names is also out, since it would rewrite names that are perfectly fine today. A small `putHeader` helper on the ordinary map avoids both. It looks for a key that matches ignoring case but is not identical, removes that one, and then stores the new pair. Because every header goes through it, there is never more than one such key to find, so `firstOrNull` is enough. The scan is linear per header, which is harmless for the handful a license request carries.

Some edges deserve care. An exact repeat must not be removed first, because overwriting in place keeps its position in the map, as now; that is why the lookup excludes the identical name. A header that replaces a differently spelled one does move to the end, which I accept because its name is new to the map. Missing headers still give a null `httpHeaders`, and an empty list still gives an empty map. The comment above the copy speaks of the same name, so it has to say that case is ignored. Only decoding changes; what gets written stays as it is, so saved data remains readable and a stored pair of clashing names is simply merged when it is next read.

Both the source config and the offline source config go through this serializer, so both pick up the rule without any change of their own. A test should pin down the two-spelling case including the surviving name, the exact repeat with its position kept, distinct names staying in input order with their spelling intact, and the null result when there are no headers.

@@ -47,6 +47,20 @@
         encodeValue(encoder, value)
     }
 
+    /**
+     * Stores [value] under [name]. HTTP header names are case-insensitive, so an entry whose name
+     * differs from [name] only in letter case is the same header and is dropped first. The map
+     * thereby holds each header once, with the spelling and the value that were stored last.
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+        // An identical name is left in place and overwritten below, which keeps its position.
+        val otherSpelling = keys.firstOrNull { it != name && it.equals(name, ignoreCase = true) }
+        if (otherSpelling != null) {
+            remove(otherSpelling)
+        }
+        this[name] = value
+    }
+
     override fun deserialize(decoder: Decoder): DrmConfig {
         val surrogate = decoder.decodeSerializableValue(DrmConfigSurrogate.serializer())
         return when {
@@ -60,11 +74,11 @@
             else -> {
                 WidevineConfig(licenseUrl = surrogate.widevine?.licenseUrl).apply {
                     // Headers are copied by name into a new mutable map, and a later header with
-                    // the same name replaces an earlier one. With no widevine block or no headers,
-                    // httpHeaders is null.
-                    httpHeaders = surrogate.widevine?.headers?.let {
+                    // the same name, ignoring letter case, replaces an earlier one. With no
+                    // widevine block or no headers, httpHeaders is null.
+                    httpHeaders = surrogate.widevine?.headers?.let { headers ->
                         mutableMapOf<String, String>().also { map ->
-                            it.forEach { map[it.name] = it.value }
+                            headers.forEach { header -> map.putHeader(header.name, header.value) }
                         }
                     }
                     surrogate.isLicenseRenewable?.let { isLicenseRenewable = it }
